The edit-account form state can only say that the form as a whole is valid or not. When validation fails, the screen has no way to learn from the snapshot which input is at fault, so the user has to guess.

A snapshot should also carry which inputs were rejected. It should let one input be cleared once the user starts correcting it, and forget the rejections when the form is marked valid. This information should count when snapshots are compared, hashed or printed. Code that builds or copies snapshots today must keep working unchanged.

The constructor takes a single boolean about validity, isFormValid, and that is all the snapshot knows about validation. If the email is malformed and the phone number is fine, the state says false. If it is the other way round, it also says false. Whatever does the checking knows the difference at that moment, but it has nowhere to put it, so the screen can at most disable a button or show a general message.

What is missing is a plain value that travels with the snapshot, next to isFormValid. I want a set of rejected inputs. A set suits this better than a list because the order in which a validator visits the inputs means nothing. With a list, email then phone and phone then email would be two different snapshots describing the same form, and the screen would be redrawn for nothing.

For the elements I prefer a small enum over strings. The null checks already use names such as "firstName" and "email", so strings would be possible, but a misspelt string would silently never match. A nested Field enum with one constant per editable input lets the compiler catch that. It covers first name, last name, username, email, phone and timezone, which are the flow holders a person can fill in. I leave out editUserHashCode because it is not an input.

I also consider working out the rejected inputs inside this class from the current flow values. I decide against it. The class would have to know the rules for a good username or phone number, and those probably live in the view model. The flows can also change after the snapshot is made, so a computed answer could differ between two reads of the same object. Storing the result as given keeps the snapshot a snapshot.

Comparison is the part that must not be forgotten. The snapshots sit in a MutableStateFlow, which drops an update that equals the current value. Suppose the first check rejects EMAIL and the second rejects EMAIL and PHONE, with isFormValid false both times. If equals ignored the new set, the second snapshot would equal the first and the phone mark would never reach the screen. So equals compares the set, and I place that test ahead of the long chain of field comparisons, adjusting the comment that describes the chain.

Since equals takes it in, hashCode has to as well. Today the last step adds the hash of editUserHashCode to i11 and returns. With i11 at 100 and a holder hash of 7, the result is 107. In the new form that sum is multiplied by 31, giving 3317, and the hash of the set is added, which is 0 when nothing is marked. The number changes for every snapshot, but equal snapshots still have equal hashes. The value could not have been stored usefully anyway, because flow holders hash by identity.

The text form grows too. Today it ends with editUserHashCode and a closing bracket. It will end with the same value followed by ", invalidFields=[]" and the bracket, or ", invalidFields=[EMAIL]" when the email is marked. I expect that text is only read by people in debug output, though it remains to be checked that nothing parses it.

Compatibility is the real constraint. The constructor with 22 arguments may well be called from other places, so I keep it and let it forward with an empty set. The new constructor takes the set as a last argument and checks it for null in the same way as the other required references. That keeps imagePreview and uploadFile the only nullable fields.

copy$default is more delicate, because its last argument is a bit mask. The country code updater passes 4194239 and the photo picker's result listener passes 4126719. Neither has bit 22 set, because that bit has no meaning today. If I simply gave bit 22 to the new field and sent those masks through, the clear bit would mean "take the argument", and with no argument to take the null check would throw. So the existing call stays as its own overload with the same parameters. It works out the right set itself and passes it on with bit 22 explicitly cleared.

That overload needs a rule for the set. For most copies the answer is to carry it over: picking a photo or changing the flag does not make a bad email good. The exception is a copy that sets isFormValid to true. Someone who uses the older call to declare the form valid cannot mention the marks, and leaving them would produce a valid form with an email error still attached. So when bit 17 is clear and the argument is true, the set becomes empty. With mask 4194239, bit 17 is set, so a snapshot that marks EMAIL still marks EMAIL afterwards. With mask 4063231 and true, the marks are gone. The longer overload applies no such rule, because its caller can state both values.

Writing masks by hand is error-prone, so I add withInvalidFields for the common case. It takes the outcome of a check and sets both values together: isFormValid is true exactly when the set is empty. Passing EMAIL gives a snapshot with isFormValid false and that one mark; passing an empty set gives isFormValid true and none. It copies the set it receives, so a validator that reuses one mutable set cannot change a snapshot already published. The constructors store what they are given, as they do for timezones.

The other half is what happens while the user types. An error that stays under the email box until the next full check is irritating, so withoutInvalidField drops one mark. It leaves isFormValid alone even when the last mark goes, since touching a field proves nothing about its content. If the field is not marked, it returns the same object, which makes it cheap to call on every keystroke. isFieldInvalid is the matching question for the screen.

Nothing fills the set yet. The view model still has to call withInvalidFields, and the screen has to read it, and both can follow separately. Until then every snapshot has an empty set and behaves as it does today, apart from the hash number and the longer text.

Tests should pin down the compatibility rules first: the old constructor gives an empty set, a copy with 4194239 keeps the marks, and an old-style copy that sets isFormValid to true clears them, while one that sets it to false keeps them. Then two snapshots sharing the same holders and differing only in marks must be unequal, and the same marks inserted in another order must be equal with equal hashes. Last come the helpers: the flag follows the set, changing the caller's set afterwards has no effect, removing the last mark leaves isFormValid false, and removing an absent mark returns the same instance.

@@ -17,8 +17,10 @@
 import app.entity.serializers.FileUploadInfo;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -70,13 +72,39 @@
      */
     public final int userHashCode;
     public final MutableStateFlow<String> username;
+    /**
+     * The inputs that the last validation run rejected; never null. An empty set only means that no
+     * input is marked. It does not mean that the form is valid, which isFormValid alone decides.
+     */
+    public final Set<Field> invalidFields;
+
+    /**
+     * The inputs of the form that a validation run can mark as invalid. Each constant stands for
+     * the flow holder of the same name.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        EMAIL,
+        PHONE,
+        TIMEZONE
+    }
+
+    /**
+     * Builds a snapshot in which no input is marked as invalid. The arguments are checked by the
+     * constructor below.
+     */
+    public EditAccUiState(MutableStateFlow firstName, MutableStateFlow lastName, MutableStateFlow username, String oldUsername, MutableStateFlow email, MutableStateFlow phone, String countryFlag, String defaultCountryCode, List timezones, MutableStateFlow timezone, String timezoneLabel, String imagePreview, boolean ignorePhotoPreview, int avatarColorLight, int avatarColor, String initials, UploadFile uploadFile, boolean isFormValid, boolean isLoading, Result saveResult, int userHashCode, MutableStateFlow editUserHashCode) {
+        this(firstName, lastName, username, oldUsername, email, phone, countryFlag, defaultCountryCode, timezones, timezone, timezoneLabel, imagePreview, ignorePhotoPreview, avatarColorLight, avatarColor, initials, uploadFile, isFormValid, isLoading, saveResult, userHashCode, editUserHashCode, SetsKt.emptySet());
+    }
 
     /**
      * Every reference argument except imagePreview and uploadFile goes through Intrinsics.checkNotNullParameter together
      * with its field name. Those two are also the only fields that hashCode treats as possibly
      * null.
      */
-    public EditAccUiState(MutableStateFlow firstName, MutableStateFlow lastName, MutableStateFlow username, String oldUsername, MutableStateFlow email, MutableStateFlow phone, String countryFlag, String defaultCountryCode, List timezones, MutableStateFlow timezone, String timezoneLabel, String imagePreview, boolean ignorePhotoPreview, int avatarColorLight, int avatarColor, String initials, UploadFile uploadFile, boolean isFormValid, boolean isLoading, Result saveResult, int userHashCode, MutableStateFlow editUserHashCode) {
+    public EditAccUiState(MutableStateFlow firstName, MutableStateFlow lastName, MutableStateFlow username, String oldUsername, MutableStateFlow email, MutableStateFlow phone, String countryFlag, String defaultCountryCode, List timezones, MutableStateFlow timezone, String timezoneLabel, String imagePreview, boolean ignorePhotoPreview, int avatarColorLight, int avatarColor, String initials, UploadFile uploadFile, boolean isFormValid, boolean isLoading, Result saveResult, int userHashCode, MutableStateFlow editUserHashCode, Set<Field> invalidFields) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -113,6 +141,8 @@
         this.saveResult = saveResult;
         this.userHashCode = userHashCode;
         this.editUserHashCode = editUserHashCode;
+        Intrinsics.checkNotNullParameter(invalidFields, "invalidFields");
+        this.invalidFields = invalidFields;
     }
 
     /**
@@ -135,6 +165,22 @@
      * the arguments.
      */
     public static EditAccUiState copy$default(EditAccUiState editAccUiState, String str, String str2, String str3, List list, String str4, String str5, boolean z, int i, int i2, String str6, UploadFile uploadFile, boolean z2, boolean z3, Result result, int i3, int i4) {
+        // This call has no argument for invalidFields, so the source's marks are carried over. The
+        // exception is a copy that sets isFormValid (bit 17) to true: a valid form has no rejected
+        // inputs, so the marks are dropped.
+        boolean marksValid = (i4 & 131072) == 0 && z2;
+        Set<Field> fields = marksValid ? SetsKt.emptySet() : editAccUiState.invalidFields;
+        // Masks written for this call know nothing of bit 22. It is cleared here so that the set
+        // chosen above is always the one taken.
+        return copy$default(editAccUiState, str, str2, str3, list, str4, str5, z, i, i2, str6, uploadFile, z2, z3, result, i3, fields, i4 & ~4194304);
+    }
+
+    /**
+     * Works like the shorter copy$default, with invalidFields as one more plain field at bit 22
+     * (4194304). All 23 bits together are 8388607. The caller decides about isFormValid and
+     * invalidFields separately here; neither one is adjusted to fit the other.
+     */
+    public static EditAccUiState copy$default(EditAccUiState editAccUiState, String str, String str2, String str3, List list, String str4, String str5, boolean z, int i, int i2, String str6, UploadFile uploadFile, boolean z2, boolean z3, Result result, int i3, Set<Field> invalidFields, int i4) {
         // The six flow fields and editUserHashCode have no argument, so their bits (0, 1, 2, 4, 5,
         // 9 and 21) must be set. A clear bit yields null, and the checks below reject null with an
         // exception.
@@ -176,7 +222,45 @@
         Intrinsics.checkNotNullParameter(str12, "initials");
         Intrinsics.checkNotNullParameter(result2, "saveResult");
         Intrinsics.checkNotNullParameter(editUserHash, "editUserHashCode");
-        return new EditAccUiState(observableValue10, observableValue11, observableValue12, str7, observableValue13, observableValue14, str8, str9, list2, observableValue15, str10, str11, z4, i5, i6, str12, uploadFile2, z5, z6, result2, i7, editUserHash);
+        Set<Field> fields = (i4 & 4194304) != 0 ? editAccUiState.invalidFields : invalidFields;
+        Intrinsics.checkNotNullParameter(fields, "invalidFields");
+        return new EditAccUiState(observableValue10, observableValue11, observableValue12, str7, observableValue13, observableValue14, str8, str9, list2, observableValue15, str10, str11, z4, i5, i6, str12, uploadFile2, z5, z6, result2, i7, editUserHash, fields);
+    }
+
+    /**
+     * Returns a snapshot that holds the outcome of a validation run. The given inputs replace all
+     * earlier marks, and isFormValid becomes true exactly when none is given. The set is copied, so
+     * the caller may go on changing its own.
+     */
+    public final EditAccUiState withInvalidFields(Set<Field> invalidFields) {
+        Intrinsics.checkNotNullParameter(invalidFields, "invalidFields");
+        // 4063231 is all 23 bits (8388607) minus 131072 (bit 17, isFormValid) and 4194304 (bit 22,
+        // invalidFields).
+        return copy$default(this, null, null, null, null, null, null, false, 0, 0, null, null, invalidFields.isEmpty(), false, null, 0, CollectionsKt.toSet(invalidFields), 4063231);
+    }
+
+    /**
+     * Returns a snapshot in which the given input is no longer marked, for use when the user starts
+     * to correct it. isFormValid stays as it is even if this was the last mark, because only a new
+     * validation run can tell whether the input is good now. Returns this same snapshot if the
+     * input is not marked.
+     */
+    public final EditAccUiState withoutInvalidField(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!isFieldInvalid(field)) {
+            return this;
+        }
+        // 4194303 is all 23 bits minus 4194304 (bit 22, invalidFields).
+        return copy$default(this, null, null, null, null, null, null, false, 0, 0, null, null, false, false, null, 0, SetsKt.minus(this.invalidFields, field), 4194303);
+    }
+
+    /**
+     * Tells whether the last validation run rejected the given input and it has not been cleared
+     * since.
+     */
+    public final boolean isFieldInvalid(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.invalidFields.contains(field);
     }
 
     @Override
@@ -188,7 +272,12 @@
             return false;
         }
         EditAccUiState editAccUiState = (EditAccUiState) obj;
-        // Compares fields one by one in constructor order. areEqual accepts null, which covers the
+        // Two failed validation runs may differ in nothing but the marked inputs. They must not be
+        // equal, or the flow that holds the snapshot would drop the second one.
+        if (!Intrinsics.areEqual(this.invalidFields, editAccUiState.invalidFields)) {
+            return false;
+        }
+        // Compares the other fields in constructor order. areEqual accepts null, which covers the
         // nullable imagePreview and uploadFile.
         return Intrinsics.areEqual(this.firstName, editAccUiState.firstName) && Intrinsics.areEqual(this.lastName, editAccUiState.lastName) && Intrinsics.areEqual(this.username, editAccUiState.username) && Intrinsics.areEqual(this.oldUsername, editAccUiState.oldUsername) && Intrinsics.areEqual(this.email, editAccUiState.email) && Intrinsics.areEqual(this.phone, editAccUiState.phone) && Intrinsics.areEqual(this.countryFlag, editAccUiState.countryFlag) && Intrinsics.areEqual(this.defaultCountryCode, editAccUiState.defaultCountryCode) && Intrinsics.areEqual(this.timezones, editAccUiState.timezones) && Intrinsics.areEqual(this.timezone, editAccUiState.timezone) && Intrinsics.areEqual(this.timezoneLabel, editAccUiState.timezoneLabel) && Intrinsics.areEqual(this.imagePreview, editAccUiState.imagePreview) && this.ignorePhotoPreview == editAccUiState.ignorePhotoPreview && this.avatarColorLight == editAccUiState.avatarColorLight && this.avatarColor == editAccUiState.avatarColor && Intrinsics.areEqual(this.initials, editAccUiState.initials) && Intrinsics.areEqual(this.uploadFile, editAccUiState.uploadFile) && this.isFormValid == editAccUiState.isFormValid && this.isLoading == editAccUiState.isLoading && Intrinsics.areEqual(this.saveResult, editAccUiState.saveResult) && this.userHashCode == editAccUiState.userHashCode && Intrinsics.areEqual(this.editUserHashCode, editAccUiState.editUserHashCode);
     }
@@ -223,7 +312,8 @@
         int loading = this.isLoading ? 1 : 0;
         int i10 = (i9 + loading) * 31;
         int i11 = ((this.saveResult.hashCode() + i10) * 31 + this.userHashCode) * 31;
-        return this.editUserHashCode.hashCode() + i11;
+        int i12 = (this.editUserHashCode.hashCode() + i11) * 31;
+        return this.invalidFields.hashCode() + i12;
     }
 
     @Override
@@ -294,6 +384,8 @@
         sb.append(i3);
         sb.append(", editUserHashCode=");
         sb.append(observableValue8);
+        sb.append(", invalidFields=");
+        sb.append(this.invalidFields);
         sb.append(")");
         return sb.toString();
     }
